When a wait in the shell tests runs out, the failure says only "timed out", and a tap on a text that is absent fails with a generic message that does not name the text. Neither says what the app was showing, so a paywall page, a blank screen and a half-loaded tab all look alike. A failed wait on the shell, and a failed tap, should list the texts on screen, including those in nested Compose views. A wait should also accept a shorter time limit, and tests should pin the failure messages down.

`waitFor` polls a condition and gives up ten seconds after it starts. When it gives up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace tells me which wait failed, but nothing tells me what state the app was in. For a test that drives a real screen, that state is the first thing I want to know.

Take the subscriber's test, which taps Games and waits for at least two cards. If the access state does not reach the screen, the shell probably shows the subscribe page and no cards appear. If the games fail to load, no cards appear either. Both cases end in the same two words, and the assertion that the subscribe text is absent comes after the wait, so it never gets to run.

`tap` has a similar weakness. It looks for a node with `first`, and when no node's text matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The requested text is not in that message, and neither is anything the screen did show. A renamed tab and a tab bar that has not been composed yet fail identically.

The remedy is to put the visible texts into both messages. I considered giving each wait a description instead, such as "waiting for the Games tab". That would mostly repeat the condition on the line the stack trace already points to, and descriptions drift away from conditions over time. The texts on screen are information the trace cannot supply, so they are what the message should carry.

`waitFor` therefore takes an optional `screen: Activity?`. It has to be optional because the wait for the splash's `appConfig` is not about anything drawn: the condition reads a repository field, and texts from the splash would explain little. That wait keeps its present form and its plain "timed out". The waits on the shell pass `shell`.

The next question is which texts to list. `Activity.texts()` reads through `Activity.nodes()`, and that covers one Compose root only. The My News test already works around this with a local function, `screens`, that walks the whole view tree and collects every `ViewRootForTest`, because that tab's content sits in a fragment's own Compose view. A message built from `texts()` would leave out the very content that test waits for.

So I move that walk up to the class as `roots` and build `allTexts()` on it. The My News test then uses `shell.allTexts()` for its wait and its final assertion, and the local `screens` and `shown` have no further purpose. The traversal order and the measuring of each root before it is read stay as they are in the local version. `texts()` and `allTexts()` share the text extraction through `textsOf`, so the two cannot diverge on what counts as a text.

I leave `texts()` on the first root instead of widening it everywhere. The existing conditions and the `assertFalse` checks are written against that reading, and widening it would change what they mean. `allTexts()` also has a property that suits a failure path: when the window holds no Compose root, `roots` returns an empty list, whereas `texts()` would fail on its `!!`. An empty list in the message is itself a useful answer.

Here is what this means with values. Suppose the Games wait runs out while the shell's texts are News, Sport and Games. Today the message is "timed out". With the screen passed in, it becomes "timed out, on screen: [News, Sport, Games]", which shows at once that the tap did not replace the Top stories screen. For the splash wait, where no screen is given, the message remains "timed out" in both versions.

For a tap, suppose the test asks for "Games" and the screen holds only News and Sport. The present lines give the generic predicate message. The new ones give `no "Games" in the first Compose root to tap; on screen: [News, Sport]`. I name the first root deliberately. `tap` still searches only there while the list covers every root, so a text inside the fragment could appear in the list and still not be tappable. Without that phrase the message would seem to contradict itself.

The exception types do not change. A wait that runs out still throws `IllegalStateException` through `check`, and a missed tap still throws `NoSuchElementException`, now raised explicitly after `firstOrNull`. The message lambda of `check` is evaluated only when the check fails, so the extra walk over the view tree costs nothing on successful polls. The tap's message is likewise built only when no node matches.

These messages deserve a test, but a test of the timeout would have to sit through the full ten seconds. That is the reason for the second option, `limit`, a `Duration` that defaults to ten seconds. `Duration` is already used for the looper's `idleFor`, so it needs no new import. Existing waits leave it out and keep their present patience, and only the new test passes 100 milliseconds.

The new test opens the splash and the shell as the anonymous test does and waits until News and Sport are shown. It then runs a wait whose condition is always false and checks that the exception is an `IllegalStateException` whose message starts with "timed out, on screen:" and includes "Sport". I check "Sport" and not "News" because "News" is also part of "My News" and would prove less. A wait without a screen must still say exactly "timed out", and a tap on a text that no tab carries must name that text and list the screen. I capture the exceptions with `runCatching`, which needs nothing beyond the standard library.

One limit remains. The game cards are pictures without text, so a failed wait for cards lists only the texts around them. That is still enough to tell the subscribe page from a Games tab that has not filled in, and that is the distinction I care about most here. The comments that describe the timeout and the failing tap also have to change, since they speak of a bare "timed out", a fixed ten seconds and `first` throwing.

@@ -4,8 +4,10 @@
  * anonymous reader, the Games tab and a game's page for a subscriber, and My News for a signed-in
  * subscriber. Screens are read through the semantics tree of the first Compose root, measured and
  * laid out before each read, and tapped through the nearest clickable ancestor of a text. waitFor
- * pumps snapshots and main-looper time until a condition holds and throws after ten seconds. Tests
- * that change AccessHolder, the session or the preference flow restore them in finally blocks.
+ * pumps snapshots and main-looper time until a condition holds and throws after ten seconds, or
+ * after the limit it is given. Its message lists the texts in every Compose root of the screen it
+ * is given, and a tap that finds no match does the same. Tests that change AccessHolder, the
+ * session or the preference flow restore them in finally blocks.
  */
 package com.sylavel.handset.v2
 
@@ -67,16 +69,37 @@
         nodes(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun Activity.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Runs the app until the condition holds, letting its frames run too. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Throws IllegalStateException "timed out" instead of returning, so a screen that never
-        // appears fails at the wait. idleFor advances the looper clock by 20 ms, so frame
-        // callbacks and delayed posts run.
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The texts in the first Compose root. */
+    private fun Activity.texts() = textsOf(nodes())
+
+    /**
+     * Every Compose root under the view, outermost first, each measured and laid out. A fragment's
+     * own Compose view inside the shell's is a root of its own.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest).onEach { it.measureAndLayoutForTest() } +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts in every Compose root; empty when there is no root. */
+    private fun Activity.allTexts(): List<String> =
+        roots(window.decorView).flatMap { textsOf(nodes(it.semanticsOwner.unmergedRootSemanticsNode)) }
+
+    /**
+     * Runs the app until the condition holds, letting its frames run too. When the limit passes
+     * first, the failure lists the texts on [screen], if one is given.
+     */
+    private fun waitFor(screen: Activity? = null, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        // Throws IllegalStateException instead of returning, so a screen that never appears fails
+        // at the wait. idleFor advances the looper clock by 20 ms, so frame callbacks and delayed
+        // posts run.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (screen == null) "timed out" else "timed out, on screen: ${screen.allTexts()}"
+            }
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -85,10 +108,11 @@
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun Activity.tap(text: String) {
-        // Lays the root out first, then matches a node whose whole text is [text]; first throws if
-        // none is shown.
+        // Lays the root out first, then matches a node whose whole text is [text]. Only the first
+        // root is searched, but a miss lists the texts of them all.
         val root = root(window.decorView)!!.also { it.measureAndLayoutForTest() }
-        val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text) }
+        val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text) }
+            ?: throw NoSuchElementException("no \"$text\" in the first Compose root to tap; on screen: ${allTexts()}")
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -101,18 +125,39 @@
         // visible() attaches the shell's window, so its frames are drawn.
         val shell = Robolectric.buildActivity(MainActivityV2::class.java).setup().visible().get()
         // Top stories: the brand's menu sections as tabs.
-        waitFor { shell.texts().containsAll(listOf("News", "Sport")) }
+        waitFor(shell) { shell.texts().containsAll(listOf("News", "Sport")) }
 
         // The reader is anonymous here, so the Games tab shows the subscribe page.
         shell.tap("Games")
-        waitFor { "Subscribe to unlock this section" in shell.texts() }
+        waitFor(shell) { "Subscribe to unlock this section" in shell.texts() }
         shell.tap("Top stories")
-        waitFor { "News" in shell.texts() && "Subscribe to unlock this section" !in shell.texts() }
+        waitFor(shell) { "News" in shell.texts() && "Subscribe to unlock this section" !in shell.texts() }
         shell.tap("Today's Paper")
-        waitFor { "Subscribe to unlock this section" in shell.texts() }
+        waitFor(shell) { "Subscribe to unlock this section" in shell.texts() }
         // After Today's Paper the Top stories tabs must be gone, which shows that the tab replaced
         // the screen.
         assertFalse("News" in shell.texts())
+    }
+
+    @Test
+    fun aWaitThatRunsOutAndATapThatMissesSayWhatTheScreenShows() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitFor { splash.configRepository.appConfig != null }
+        val shell = Robolectric.buildActivity(MainActivityV2::class.java).setup().visible().get()
+        waitFor(shell) { shell.texts().containsAll(listOf("News", "Sport")) }
+
+        // The limit is short because these conditions never hold.
+        val limit = Duration.ofMillis(100)
+        val timeout = runCatching { waitFor(shell, limit) { false } }.exceptionOrNull()
+        assertTrue("$timeout", timeout is IllegalStateException)
+        assertTrue("$timeout", timeout!!.message!!.startsWith("timed out, on screen:"))
+        assertTrue("$timeout", "Sport" in timeout.message!!)
+        // Without a screen there is nothing to list.
+        assertEquals("timed out", runCatching { waitFor(limit = limit) { false } }.exceptionOrNull()?.message)
+
+        val missed = runCatching { shell.tap("No such tab") }.exceptionOrNull()
+        assertTrue("$missed", missed is NoSuchElementException)
+        assertTrue("$missed", "\"No such tab\"" in missed!!.message!! && "Sport" in missed.message!!)
     }
 
     @Test
@@ -124,12 +169,12 @@
         val opened = Robolectric.buildActivity(MainActivityV2::class.java)
         try {
             val shell = opened.setup().visible().get()
-            waitFor { "Games" in shell.texts() }
+            waitFor(shell) { "Games" in shell.texts() }
             shell.tap("Games")
             // The cards are the games' pictures: the clickable nodes that show no text.
             val cards = { shell.nodes().filter { n -> n.config.contains(SemanticsActions.OnClick) && nodes(n).none { it.config.contains(SemanticsProperties.Text) } } }
             // Waits for at least two cards, since index 1 picks the second game.
-            waitFor { cards().size >= 2 }
+            waitFor(shell) { cards().size >= 2 }
             assertFalse("Subscribe to unlock this section" in shell.texts())
             cards()[1].config[SemanticsActions.OnClick].action!!.invoke()
             val page = shadowOf(shell).nextStartedActivity
@@ -154,19 +199,13 @@
         val opened = Robolectric.buildActivity(MainActivityV2::class.java)
         try {
             val shell = opened.setup().visible().get()
-            waitFor { "My News" in shell.texts() }
+            waitFor(shell) { "My News" in shell.texts() }
             shell.tap("My News")
-            // My News is a fragment's own Compose view inside the shell's.
-            @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-            fun screens(view: View): List<ViewRootForTest> = (listOfNotNull(view as? ViewRootForTest).onEach { it.measureAndLayoutForTest() }) +
-                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { screens(g.getChildAt(it)) } } ?: emptyList())
-            // Gathers texts from every Compose root, since this tab's content lives in a separate
-            // root that the single-root helpers would miss.
-            val shown = { screens(shell.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
-            waitFor { "Local side books grand final spot" in shown() }
+            // My News is a fragment's own Compose view inside the shell's, so its texts are read
+            // from every root; texts() would miss them.
+            waitFor(shell) { "Local side books grand final spot" in shell.allTexts() }
             // The page shows its edit entry alongside the followed sections.
-            assertTrue(shown().containsAll(listOf("Edit My News", "Surry Hills", "Sport")))
+            assertTrue(shell.allTexts().containsAll(listOf("Edit My News", "Surry Hills", "Sport")))
         } finally {
             // The screen goes first: on "loading" it would show a spinner that never stops.
             opened.pause().stop().destroy()
